A teaching-tool reservation object carries its rental period and stock counts, but it cannot answer the questions every caller asks of them. The start and end dates are bare strings. Nothing reports whether the period is valid, how many days it covers, or whether it collides with another reservation. The object also stores total and rented quantities but not the quantity still free, or whether the requested amount fits into it. Each controller and view has to repeat this arithmetic and date parsing. The reservation itself should answer these questions consistently.

Today the class is a plain carrier. The only derived value is getSimpleRegDate_dt, which formats regDate on each call. The rental period sits in sdate and edate as strings. The setter comment says outright that nothing checks their format or that sdate comes before edate. Quantities are the same story. totalToolsCnt and rentTotCnt are kept exactly as given. The comment on setRentTotCnt spells out that a caller holding 10 and 7 must subtract to get 3. The field comment on rentTotCnt already states the rule in so many words: totalToolsCnt minus rentTotCnt is the quantity that can be rented.

So the knowledge exists in the comments but not in code. Wherever a reservation is checked against stock, or a period is shown or compared, the logic has to be rewritten. The controllers probably do some of this now. They already fill the object piece by piece, for example setting orderStatus to "R" and copying address and phone fields from the user. A rule written in one place will drift from the same rule written in another. The reservation domain is exactly what this object models, so I want it to answer period and availability questions itself.

For availability I am adding a derived count that follows the documented formula, totalToolsCnt minus rentTotCnt. It never goes below zero. A negative result only means the stock figures disagree, and "minus two available" is not a useful answer to show anyone. Next to it I am adding a yes/no check: the requested orderCnt must be at least one and no more than the available count. A zero or negative request is not an order. Treating it as "fits" would let an empty reservation pass.

Take the example from the existing comment. With totalToolsCnt 10 and rentTotCnt 7 today, the object just returns 10 and 7 and the caller subtracts. After the change the available count reads 3. With orderCnt 4 the check says no, and with orderCnt 3 it says yes. If rentTotCnt is 12 against a total of 10, the available count is 0 rather than -2, and any positive orderCnt is refused.

The rental period is the larger part. I need one shared way to read the strings as dates. I do not know for certain whether sdate and edate arrive as "2024-03-05", "2024.03.05" or "20240305". Form fields and stored values probably differ. So the parsing keeps only the digits and requires exactly eight of them. It then parses them as yyyyMMdd with a non-lenient SimpleDateFormat. That accepts all three spellings and still rejects impossible dates like "2024-13-01". Leniency would quietly roll those into the next year, so it stays off. Anything that does not yield eight digits, such as "2024-3-5", counts as no date at all and is not guessed at. A null string reads the same way.

I considered reusing EgovDateUtil for the parsing, since the class already calls its getDate for formatting. But I can only rely on it in the way it is called here, which is formatting a Date with a pattern. Its parsing behaviour, leniency and null handling would still have to be checked. java.text.SimpleDateFormat from the standard library gives me exact control. It needs imports for SimpleDateFormat and ParseException next to the existing java.util.Date. For the display form I also format with my own SimpleDateFormat and the same yyyy-MM-dd pattern that getSimpleRegDate_dt uses. That way a missing date gives null predictably instead of depending on how the utility treats null. Two small private static helpers, one to parse and one to format, keep the rest of the methods short.

On top of those helpers, the object exposes the start and end as Date values and as yyyy-MM-dd display strings. A period is valid when both dates parse and the start is not after the end. The number of rental days is counted inclusively, so a one-day loan where sdate equals edate counts as 1. An invalid period counts as 0 days, so nobody multiplies by a negative length.

To count the days I divide the millisecond difference by a day and round. Parsing happens in the default time zone. Across a daylight-saving change the gap between two midnights can be 23 or 25 hours, and plain integer division would then lose a day. Rounding avoids that. I deliberately do not switch the parser to UTC. The display strings are formatted in the default zone too, and mixing zones could move a date by one day in zones west of UTC.

The overlap check compares this reservation with another one and treats both ranges as inclusive. The rented count is described as the quantity in rental on a given day. Two bookings that share even one day, where one ends on the 7th and the other starts on the 7th, therefore compete for the same stock and must count as overlapping. If either period is invalid, or the other reservation is null, the answer is false. An unreadable period cannot meaningfully collide with anything, and callers should refuse it through the validity check first.

Here is a period example. With sdate "2024-03-05" and edate "2024-03-07" today, the object only hands the two strings back. After the change the period is valid, the rental length is 3 days, and the display strings are "2024-03-05" and "2024-03-07". It overlaps a reservation running "20240307" to "20240310", but not one starting on "2024-03-08". Swap the inputs so sdate is "2024-03-10" and edate "2024-03-05": the period becomes invalid, the rental length is 0, and it overlaps nothing.

What stays the same matters just as much. The setters still store exactly what they receive. I add no validation to setSdate, setEdate, setRentTotCnt or setTotalToolsCnt, because callers fill objects from request parameters and query results in any order. Rejecting or normalising values there would change what getSdate and getEdate return today. Every existing getter keeps returning what it returns today, so all current call sites compile and behave as before. The new members are additions only.

Several comments become false and must be fixed. The class header says only getSimpleRegDate_dt derives a value and that availability must be filled in by whoever builds the object. The setRentTotCnt comment says nothing computes availability. The setSdate comment says nothing checks the date format or order. Each of these is rewritten to say where the derived answers now come from. Each still notes that the setters themselves store values unchanged.

One side effect should be stated plainly. The new no-argument getters and is-methods become bean properties, such as the available count and the validity flag. Anything that serialises or reflects over this object will now see them. That is the same kind of exposure getSimpleRegDate_dt already has. These getters have no setters, so mappers that populate the object by setter are unaffected. The overlap method takes an argument and is not a property.

A test should pin down the following. Three spellings of the same date parse to equal Dates. "2024-13-01", "2024-3-5" and null give no date. sdate equal to edate gives 1 day. Reversed dates give 0 days and an invalid period. Overlap is inclusive at a shared boundary day and false against a null or invalid partner. Totals of 10 and 7 give 3 available, and over-rented stock gives 0. orderCnt of 0 is never available, and orderCnt equal to the available count is accepted.

@@ -2,18 +2,30 @@
  * Carries a teaching-tool reservation between layers: orderer and delivery details, a date range,
  * an order status, and the fields of one ordered goods line with its own status, SIDs, name and
  * quantity. It also holds search values (year, month, category), aggregate counts for listings and
- * statistics, and an attached ToolsVO. Only getSimpleRegDate_dt derives a value. Every other
- * member is a plain accessor, so totals and availability must be filled in by whoever builds the
- * object. menuCd is overridden to use a field declared in this class.
+ * statistics, and an attached ToolsVO. Besides getSimpleRegDate_dt, the object derives the free
+ * quantity from totalToolsCnt and rentTotCnt, and reads the sdate/edate strings as a rental
+ * period (validity, length in days, overlap with another reservation). The raw counts and date
+ * strings themselves must still be filled in by whoever builds the object, and every setter
+ * stores its value unchanged. menuCd is overridden to use a field declared in this class.
  */
 package egovframework.rfc3.teachingtool.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ToolsOrder extends ComDefaultVO {
+	/** 대여기간(sdate, edate) 해석용 숫자 패턴 */
+	private static final String PERIOD_DATE_PATTERN = "yyyyMMdd";
+	
+	/** 대여기간 화면표시 패턴 */
+	private static final String PERIOD_DISPLAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/** 교구재 예약관리 SID */
 	private long ordSid;
 	
@@ -232,9 +244,8 @@
 	}
 
 	/**
-	 * Neither this setter nor setTotalToolsCnt computes availability. With totalToolsCnt 10 and
-	 * rentTotCnt 7, a caller must subtract to get 3, because the object keeps both numbers as
-	 * given.
+	 * This setter and setTotalToolsCnt keep both numbers as given. The free quantity is derived on
+	 * read by getAvailableCnt: with totalToolsCnt 10 and rentTotCnt 7 it returns 3.
 	 */
 	public void setRentTotCnt(int rentTotCnt) {
 		this.rentTotCnt = rentTotCnt;
@@ -248,6 +259,22 @@
 		this.totalToolsCnt = totalToolsCnt;
 	}
 
+	/**
+	 * 대여할 수 있는 수량 (totalToolsCnt - rentTotCnt).
+	 * Computed on each call and never below 0, so over-rented stock reads as nothing available.
+	 */
+	public int getAvailableCnt() {
+		int available = totalToolsCnt - rentTotCnt;
+		return available > 0 ? available : 0;
+	}
+
+	/**
+	 * True when the requested orderCnt is at least 1 and does not exceed getAvailableCnt.
+	 */
+	public boolean isOrderCntAvailable() {
+		return orderCnt > 0 && orderCnt <= getAvailableCnt();
+	}
+
 	public String getAplyAreaStr() {
 		return aplyAreaStr;
 	}
@@ -349,8 +376,9 @@
 	}
 
 	/**
-	 * Dates are held as plain strings, and nothing here checks their format or that sdate precedes
-	 * edate.
+	 * Dates are held as plain strings and the setters store them unchanged. Reading them as a
+	 * period goes through getSdateAsDate, getEdateAsDate and isValidPeriod, which accept any
+	 * spelling with exactly eight digits (yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd).
 	 */
 	public void setSdate(String date) {
 		this.sdate = date;
@@ -364,6 +392,59 @@
 		this.edate = date;
 	}
 
+	/**
+	 * sdate as a Date, or null when it is missing or not a real calendar date.
+	 */
+	public Date getSdateAsDate() {
+		return parsePeriodDate(this.sdate);
+	}
+
+	/**
+	 * edate as a Date, or null when it is missing or not a real calendar date.
+	 */
+	public Date getEdateAsDate() {
+		return parsePeriodDate(this.edate);
+	}
+
+	public String getSimpleSdate() {
+		return formatPeriodDate(getSdateAsDate());
+	}
+
+	public String getSimpleEdate() {
+		return formatPeriodDate(getEdateAsDate());
+	}
+
+	/**
+	 * True when both dates parse and sdate is not after edate.
+	 */
+	public boolean isValidPeriod() {
+		Date start = getSdateAsDate();
+		Date end = getEdateAsDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * 대여일수. Counts both ends, so sdate equal to edate is 1 day. An invalid period is 0 days.
+	 */
+	public int getRentalDays() {
+		if (!isValidPeriod()) {
+			return 0;
+		}
+		long diff = getEdateAsDate().getTime() - getSdateAsDate().getTime();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * True when both periods are valid and share at least one day, boundaries included.
+	 */
+	public boolean overlapsPeriod(ToolsOrder other) {
+		if (other == null || !isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		return !getSdateAsDate().after(other.getEdateAsDate())
+				&& !other.getSdateAsDate().after(getEdateAsDate());
+	}
+
 	public Date getRegDate() {
 		return regDate;
 	}
@@ -458,5 +539,29 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	private static Date parsePeriodDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() != PERIOD_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatPeriodDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PERIOD_DISPLAY_PATTERN).format(date);
+	}
 	
 }
